The tempo and pitch sliders in the floating voice-change panel do nothing. Moving them never changes playback, and every result is generated at the default speed and pitch. Choosing "no effect" for both voice and background also always plays the untouched recording.

Users should be able to set tempo and pitch with the two sliders, in sensible steps around the normal value. Releasing a slider should re-render and play the current selection at the new setting, reusing cached results where possible. The setting should also apply to the raw recording, and should go back to normal when the panel is reset for a new recording.

Today `setListeners` attaches two seek bar listeners whose three callbacks are all empty. Nothing in the class ever assigns `tempo` or `pitch` after their `1f` initialisers. So `applyEffect` always calls `tempoPitch.changeTempoAndPitchOfFile(tempo, pitch)` with 1.0 and 1.0, and every full cache key ends in `_1.0_1.0`. The plumbing for variable tempo and pitch is already there: the cache has a second level keyed by tempo and pitch, and stage 3 exists to run only the tempo and pitch step on a cached voice-plus-effect file. Only the input side is missing, so the feature fits the existing chain instead of needing a new one.

The first decision is how slider progress maps to a float. The layout's own `max` for the seek bars is unknown to this class, so I set it in code. I use a range of 0.5 to 2.0 in steps of 0.1, which gives a max of 15, with progress 5 meaning 1.0. That range is conservative and probably inside what the tempo-pitch engine accepts.

The value is computed as `(TEMPO_PITCH_MIN_TENTHS + progress) / 10f`, not as `0.5f + progress * 0.1f`. The cache keys embed the printed float, so the print has to be stable. Dividing an integer by 10f gives the float nearest to the decimal: 7/10f prints as "0.7", and 10/10f is exactly 1.0, which matches the existing `1f`. The reverse mapping rounds `value * 10` and subtracts the minimum, so the current value can always be pushed back onto a bar.

I act on `onStopTrackingTouch`, not `onProgressChanged`. Each run of the engine writes a new timestamp-named file into the record directory and sends a generate broadcast. Firing on every drag step would start a chain per tick. Releasing the slider is the natural "apply" moment.

While a chain runs, `stage` is non-zero. `soundCallback` builds the stage-3 cache key from `tempo` and `pitch` at callback time, the same reasoning that makes the item click listener ignore clicks while `stage != 0`. If the user changed tempo mid-chain, the result would be filed under the wrong key. So when `stage != 0` on release, the bar snaps back to the progress of the current value and nothing else happens. If the released value equals the current one, I also do nothing, so a tap without movement does not re-render.

After a real change, `onTempoPitchChanged` first sends the same stop-audio broadcast the grid click sends. I move that broadcast into a small `sendStopBroadcast` helper and call it from both places, so the action string and extras stay in one spot. It then follows the same cache ladder the selection handlers use. A full key hit just plays that file. A hit on the voice-plus-effect `preKey` sets `stage = 3` and runs only `generateAudio(5, preKeyCache)`. With no cache at all, the whole chain starts from `recordFilePath`.

For that last case I follow `onEnvSelected`'s rule: with `selectedVoice == 0`, only the scene step runs, with `stage = 2` and the effect type from `envList`. Otherwise the voice type from `voiceList.get(selectedVoice)` goes into `voiceOption`, and `stage` is 2 or 1 depending on whether an effect is pending. I do not fold `onVoiceSelected` and `onEnvSelected` into this shared path. They differ slightly when voice 0 is paired with an effect: the voice tab still runs a voice change with item 0's type, and the effect tab skips it. Merging them would silently change grid behaviour, which this task does not ask for.

The "no effect" case also needs attention. Today both handlers play `recordFilePath` directly when both indices are 0. That is still right at 1.0 and 1.0. With a different tempo or pitch, the user expects the recording at that setting.

I add `playRawRecording`, used by both handlers and by the slider path. At default values it plays the recording as before. Otherwise it looks up `"sound_0_env_0_" + tempo + "_" + pitch`. On a hit it plays the cached file. On a miss it sets `stage = 3` and runs only the tempo and pitch step on the recording. The stage-3 branch in `soundCallback` then builds its key from `selectedVoice` and `selectedEnv`, both 0, and produces exactly that key. No change to the callback is needed. The comments on the index-0 rule and in `onEnvSelected` become false, so I reword them.

`reset` clears the cache because keys do not include the recording path. For a new recording the sliders should not carry over the previous tempo and pitch, so `reset` also sets both fields back to `1f` and pushes the matching progress onto the bars. Setting progress from code calls `onProgressChanged` with `fromUser` false, which stays a no-op, so this does not trigger a render. I extend `reset`'s comment to say so. The `setListeners` comment, which says both values stay at 1f, is replaced.

Example one: the user picks voice 3 and then effect 2, and the chain finishes. The cache holds `sound_3_env_2` and `sound_3_env_2_1.0_1.0`. They then drag tempo to progress 2 and release. Today nothing happens and tempo stays 1.0. With the change, tempo becomes 7/10f, printed "0.7". The key `sound_3_env_2_0.7_1.0` misses and `sound_3_env_2` hits, so stage 3 runs on the cached file. On success the result is stored under `sound_3_env_2_0.7_1.0` and the completion broadcast carries its path. Dragging back to progress 5 restores 1.0, and the original `_1.0_1.0` entry plays from cache with no engine call.

Example two: nothing is selected (both indices 0) and pitch is released at progress 10. Today the value is ignored, and a later grid click on item 0 plays the raw file. With the change, pitch becomes 1.5. `playRawRecording` misses `sound_0_env_0_1.0_1.5` and runs the tempo and pitch step on `recordFilePath`. The next time that combination is chosen, the cached file plays.

Edge cases: with `recordFilePath` empty, the slider path returns early, because there is nothing to render. In a running chain, the guard on `stage` leaves the value untouched. `setMax` is called before `setProgress`, so the initial progress of 5 is never clamped by a smaller layout max.

A test should pin down a few things. Progress 0, 5 and 15 should map to 0.5, 1.0 and 2.0, and the printed cache keys should read "0.5", "1.0" and "2.0". Releasing a slider while `stage` is non-zero should leave `tempo` unchanged and restore the progress. A cached `preKey` with a missing full key should start only mode 5. Both indices at 0 with default values should still play the raw recording with no generate broadcast. `reset` should return both bars to progress 5.

@@ -58,8 +58,9 @@
 public class MyFloatWhineView extends LinearLayout {
     private Context context;
     /**
-     * Index 0 of voiceList and of envList means "no effect": when both selections are 0, the raw
-     * recording is played and nothing is generated.
+     * Index 0 of voiceList and of envList means "no effect": when both selections are 0 and tempo
+     * and pitch are both 1.0, the raw recording is played and nothing is generated; with another
+     * tempo or pitch only the tempo and pitch step runs on the raw recording.
      */
     private List<SpecialBean> voiceList;
     private List<SpecialBean> envList;
@@ -101,6 +102,9 @@
     private float tempo = 1f;
     // 调音
     private float pitch = 1f;
+    // 调速、调音取值范围(以0.1为单位): 0.5 ~ 2.0
+    private static final int TEMPO_PITCH_MIN_TENTHS = 5;
+    private static final int TEMPO_PITCH_MAX_TENTHS = 20;
     /**
      * True while the grid shows voiceList; it decides whether a grid position is read as a voice
      * index or an effect index.
@@ -132,10 +136,7 @@
                 return;
             }
             // 停止播放
-            Intent intent = new Intent("com.ralveza.vcs.app.view.action_stop_audio");
-            intent.putExtra("path", recordFilePath);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.sendBroadcast(intent);
+            sendStopBroadcast();
 
             // The same grid position means a voice index on the voice tab and an effect index on
             // the other tab.
@@ -220,9 +221,9 @@
         }
         this.adapter.setNewData(list);
 
-        // 如果选择的是“无”，直接回退到录音
+        // 如果选择的是“无”，直接回退到录音(调速、调音非默认时仅应用调速和调音)
         if (selectedVoice == 0 && selectedEnv == 0) {
-            playSound(recordFilePath);
+            playRawRecording();
             return;
         }
 
@@ -289,9 +290,10 @@
         }
         this.adapter.setNewData(list);
 
-        // Same "no effect" rule as on the voice tab: both indices at 0 play the raw recording.
+        // Same "no effect" rule as on the voice tab: both indices at 0 play the raw recording, at
+        // the current tempo and pitch.
         if (selectedVoice == 0 && selectedEnv == 0) {
-            playSound(recordFilePath);
+            playRawRecording();
             return;
         }
 
@@ -375,15 +377,25 @@
     }
 
     /**
-     * The seek bar handlers are empty and nothing here assigns tempo or pitch, so both stay at 1f
-     * and every full cache key ends in "_1.0_1.0".
+     * Both seek bars step by 0.1 from 0.5 to 2.0 and start at the current tempo and pitch.
+     * Releasing one applies the new value to the current selection; while a chain runs the bar
+     * snaps back, because the running chain caches its result under the current tempo and pitch.
      */
     private void setListeners() {
         voiceTab.setOnClickListener(tabClickListener);
         envTab.setOnClickListener(tabClickListener);
 
         // 调速调音
-        tempoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        tempoSeekBar.setMax(TEMPO_PITCH_MAX_TENTHS - TEMPO_PITCH_MIN_TENTHS);
+        pitchSeekBar.setMax(TEMPO_PITCH_MAX_TENTHS - TEMPO_PITCH_MIN_TENTHS);
+        tempoSeekBar.setProgress(valueToProgress(tempo));
+        pitchSeekBar.setProgress(valueToProgress(pitch));
+        tempoSeekBar.setOnSeekBarChangeListener(createTempoPitchListener(true));
+        pitchSeekBar.setOnSeekBarChangeListener(createTempoPitchListener(false));
+    }
+
+    private SeekBar.OnSeekBarChangeListener createTempoPitchListener(final boolean isTempo) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -394,22 +406,93 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
+                float current = isTempo ? tempo : pitch;
+                // 处理中不允许修改，回退到当前值
+                if (stage != 0) {
+                    seekBar.setProgress(valueToProgress(current));
+                    return;
+                }
+                float value = progressToValue(seekBar.getProgress());
+                if (value == current) {
+                    return;
+                }
+                if (isTempo) {
+                    tempo = value;
+                } else {
+                    pitch = value;
+                }
+                onTempoPitchChanged();
+            }
+        };
+    }
+
+    // Integer tenths divided by 10f print as plain decimals ("0.7", "1.0"), keeping cache keys stable.
+    private float progressToValue(int progress) {
+        return (TEMPO_PITCH_MIN_TENTHS + progress) / 10f;
+    }
+
+    private int valueToProgress(float value) {
+        return Math.round(value * 10) - TEMPO_PITCH_MIN_TENTHS;
+    }
+
+    private void sendStopBroadcast() {
+        Intent intent = new Intent("com.ralveza.vcs.app.view.action_stop_audio");
+        intent.putExtra("path", recordFilePath);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Plays the raw recording when tempo and pitch are both 1.0; otherwise plays or generates the
+     * recording with only the tempo and pitch step, cached under the "sound_0_env_0" prefix.
+     */
+    private void playRawRecording() {
+        if (tempo == 1f && pitch == 1f) {
+            playSound(recordFilePath);
+            return;
+        }
+        String speedCache = soundCache.get("sound_0_env_0_" + tempo + "_" + pitch);
+        if (StringUtils.isNotEmpty(speedCache)) {
+            playSound(speedCache);
+        } else {
+            // 仅处理调速和调音，原始录音作为输入
+            stage = 3;
+            generateAudio(5, recordFilePath);
+        }
+    }
+
+    // 调速、调音变化后，重新应用到当前选择
+    private void onTempoPitchChanged() {
+        if (StringUtils.isEmpty(recordFilePath)) {
+            return;
+        }
+        sendStopBroadcast();
+        if (selectedVoice == 0 && selectedEnv == 0) {
+            playRawRecording();
+            return;
+        }
+        String preKey = "sound_" + selectedVoice + "_env_" + selectedEnv;
+        String speedCache = soundCache.get(preKey + "_" + tempo + "_" + pitch);
+        String preKeyCache = soundCache.get(preKey);
+        if (StringUtils.isNotEmpty(speedCache)) {
+            playSound(speedCache);
+        } else if (StringUtils.isNotEmpty(preKeyCache)) {
+            // 已有变声、音效结果，仅应用调速和调音
+            stage = 3;
+            generateAudio(5, preKeyCache);
+        } else if (selectedVoice == 0) {
+            stage = 2;
+            sceneFile.setTypeOfFile(envList.get(selectedEnv).getTypeOfFile());
+            generateAudio(2, recordFilePath);
+        } else {
+            SpecialBean voice = voiceList.get(selectedVoice);
+            voiceOption.setVoiceType(voice.getVoiceType());
+            changeVoiceFile.changeVoiceOption(voiceOption);
+            stage = selectedEnv == 0 ? 2 : 1;
+            generateAudio(1, recordFilePath);
+        }
+    }
+
     private void findViews() {
         arrowView = rootView.findViewById(R.id.arrow_view);
         voiceTab = rootView.findViewById(R.id.tv_voice);
@@ -537,7 +620,7 @@
     /**
      * Cache keys hold only indices, tempo and pitch, not the recording path, so the cache is
      * cleared here to keep results from the previous recording out of reach. The view then returns
-     * to the voice tab with item 0 selected.
+     * to the voice tab with item 0 selected, and tempo and pitch go back to 1.0.
      */
     public void reset() {
         if (soundCache != null && !soundCache.isEmpty()) {
@@ -545,6 +628,10 @@
         }
         selectedVoice = 0;
         selectedEnv = 0;
+        tempo = 1f;
+        pitch = 1f;
+        tempoSeekBar.setProgress(valueToProgress(tempo));
+        pitchSeekBar.setProgress(valueToProgress(pitch));
         voiceMode = true;
         voiceTab.setTextColor(getResources().getColor(R.color.white));
         envTab.setTextColor(Color.parseColor("#AFB9BF"));
